Pinching on the QR capture screen changes nothing until the fingers lift, and then the zoom jumps to a value the user could not preview. The size of that jump also bears little relation to the pinch: even a tiny pinch out moves several steps on a camera with many zoom steps, and no pinch out has any effect on a camera with a maximum zoom below 10. The zoom should follow the fingers while they move, and spreading them to twice the distance should double the magnification, within the camera's range. That makes small or distant codes much easier to frame.

Today onScale only returns false, and all the work happens in onScaleEnd, which takes the detector's scale factor and sets the zoom once. The user pinches blind and sees the result only after letting go. Aiming at a small code therefore takes several tries, because there is nothing to react to during the gesture.

Simply running the present arithmetic on every scale event would not be good enough. It works on zoom step numbers, not on magnification, and for a factor above 1 it adds maxZoom / 10 times the factor. With maxZoom 30 and a current zoom of 9, a factor of 1.01 gives 10 + 3 * 1.01 = 13.03, which rounds to 13 and ends at step 12. A barely visible movement costs three steps. Shown live, that would be a lurch as soon as the fingers start to spread. With maxZoom 4 the integer division gives 0, so pinching out leaves the zoom where it is.

The camera API already offers the right scale: getZoomRatios returns one magnification per zoom step, in hundredths, in ascending order. If I take the ratio in force when the gesture begins and multiply it by the scale factor, I get the magnification the fingers ask for, and the nearest step is the one to set. The same rule then serves pinching out and pinching in, so the two separate formulas go away.

The starting ratio has to stay fixed for the whole gesture. Because onScale returns false, the factor keeps accumulating instead of starting again at each event, so multiplying it by the zoom of the moment would compound the change every time. The alternative is to return true and apply small factors one after another, but on a camera with coarse steps each small factor would round back to the same step and a slow pinch would never move. So I keep returning false and remember startRatio. I clear it in onScaleBegin and read it at the first event that reaches the camera, which leaves onScaleBegin free of camera access. Keeping a ratio instead of a step number also means the value does not depend on a particular step list.

Take a camera with maxZoom 4 and ratios 100, 150, 200, 250 and 300. From step 0, a factor of 2 gives 1 + 0 * 2 = 1 and then step 0 under the present lines, so nothing happens. Under the new ones the target is 200; the midpoints 125 and 175 lie below it and 225 does not, so the result is step 2, exactly double. From step 4, a factor of 0.5 now gives round(2.5) - 1 = 2, which is 2x; the new target is 150, which is step 1 and half of 3x.

The search starts at step 0 and stops at maxZoom, so it stays in range without a separate clamp: a target below the first ratio gives 0, and one beyond the last gives maxZoom. A target exactly on a midpoint keeps the lower step. Calling setParameters for every touch movement would be wasteful, so I only call it when the step differs from the current one. That also makes the call in onScaleEnd harmless when the last movement has already set the same step.

The work moves into a private method used by both onScale and onScaleEnd, still under holder.lock. The camera is now touched during the gesture and not only at its end, so mCameraSource is needed slightly earlier; that it is already set by then is probably true but has to be checked. I also rely on a camera without zoom support having returned before the ratios are read. The activity builds the listener with new ZoomGestureListener(this) and hands it to a ScaleGestureDetector, and that keeps working since the constructor is the same. The header comment, which says that zoom does not change during the gesture, has to be rewritten.

Tests should pin the two examples above, check that a factor of 1.01 from a ratio of 200 with a next step of 210 leaves the zoom alone, and check both ends of the range. The most valuable one sends several scale events with growing factors in a single gesture and expects each result to be measured from the starting ratio, then begins a second gesture and expects a fresh start. Another should confirm that setParameters is not called again while the step stays the same.

@@ -1,12 +1,14 @@
 /*
- * Pinch-zoom listener for the QR capture camera. Zoom does not change during the gesture; it is
- * set once when the gesture ends, from the final scale factor, while holding the camera holder's
+ * Pinch-zoom listener for the QR capture camera. The zoom follows the fingers: every scale event
+ * sets the step closest to the magnification they ask for, while holding the camera holder's
  * lock.
  */
 package app.dialogs;
 
 import android.hardware.Camera;
 import android.view.ScaleGestureDetector;
+
+import java.util.List;
 
 import camera.CameraHolder;
 
@@ -15,6 +17,8 @@
 public final class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener
     {
         public final QRCodeCaptureActivity activity;
+        // Zoom ratio in hundredths at the start of the current gesture, 0 until it has been read.
+        private int startRatio;
 
         public ZoomGestureListener(QRCodeCaptureActivity target) {
             this.activity = target;
@@ -22,6 +26,7 @@
 
         @Override
         public final boolean onScale(ScaleGestureDetector arg1) {
+            this.zoomTo(arg1.getScaleFactor());
             // Returning false means the event is not consumed, so the detector keeps measuring the
             // scale factor from the last consumed event rather than from each new one.
             return false;
@@ -29,14 +34,19 @@
 
         @Override
         public final boolean onScaleBegin(ScaleGestureDetector arg1) {
+            this.startRatio = 0;
             // Returning true lets the detector go on with the gesture and later call onScaleEnd.
             return true;
         }
 
         @Override
         public final void onScaleEnd(ScaleGestureDetector detector) {
+            this.zoomTo(detector.getScaleFactor());
+        }
+
+        // Zooms to scaleFactor times the magnification that the gesture started from.
+        private void zoomTo(float scaleFactor) {
             CameraHolder holder = this.activity.mCameraSource;
-            float scaleFactor = detector.getScaleFactor();
             synchronized (holder.lock) {
                 Camera camera = holder.camera;
                 if(camera == null) {
@@ -47,23 +57,24 @@
                     return;
                 }
                 int maxZoom = params.getMaxZoom();
-                // For example, with maxZoom 30 and a current zoom of 9, this value is 10. A pinch
-                // out of 1.5 gives 10 + 3 * 1.5 = 14.5, which rounds to 15, minus 1 is 14. A pinch
-                // in of 0.5 gives round(5) - 1 = 4. maxZoom / 10 is integer division, so with
-                // maxZoom below 10, pinching out leaves the zoom unchanged.
-                int currentZoom = (params.getZoom() + 1);
-                int newZoom;
-                if (scaleFactor > 1) {
-                    newZoom = Math.round((currentZoom + maxZoom / 10*scaleFactor)) - 1;
-                } else newZoom = Math.round(currentZoom*scaleFactor) - 1;
-                // Clamps the result to the camera's range of 0 to maxZoom.
-                if (newZoom < 0) {
-                    newZoom = 0;
-                } else if(newZoom > maxZoom) {
-                    newZoom = maxZoom;
+                int currentZoom = params.getZoom();
+                // One ratio per zoom step, in hundredths and ascending.
+                List<Integer> ratios = params.getZoomRatios();
+                if (this.startRatio == 0) {
+                    this.startRatio = ratios.get(currentZoom);
                 }
-                params.setZoom(newZoom);
-                holder.camera.setParameters(params);
+                // For example, a gesture that starts at 2x (200) with a factor of 1.5 aims at 300.
+                float targetRatio = this.startRatio*scaleFactor;
+                // Moves up while the target lies beyond the midpoint to the next step.
+                int newZoom = 0;
+                while (newZoom < maxZoom
+                        && (ratios.get(newZoom) + ratios.get(newZoom + 1)) / 2f < targetRatio) {
+                    newZoom++;
+                }
+                if (newZoom != currentZoom) {
+                    params.setZoom(newZoom);
+                    holder.camera.setParameters(params);
+                }
             }
         }
     }
